Decoded images can be cut to a size around their centre, but this option has two gaps. The only way to set the cut size is for a subclass to write the field directly, so code that simply uses the fetcher cannot ask for a cut. Sampling also ignores the cut size. When the cut is larger than the requested size, the image is reduced below the cut, and the cut comes back smaller than asked for.

Fetcher users should be able to set or clear a cut size. A cut that fits inside the source image should come back at its full size.

Both decode paths first read the image bounds and then choose `inSampleSize` from the requested width and height. They decode with that sample size and pass the result to `cut`. `cut` clamps the cut width and height to the decoded bitmap's size and crops around the centre. The sample size comes from `calculateInSampleSize`. It doubles as long as both halved sides still reach the requested size, and it returns 1 when either requested side is 0 or less. The cut size plays no part in that choice. So when `cutWH` asks for more pixels than `reqWidth`/`reqHeight`, the bitmap is sampled down first and the `Math.min` clamp in `cut` then quietly shrinks the cut.

Take an 800x800 source, a requested size of 100x100 and `cutWH` of {300, 300}. Today the loop goes 800/2=400, 800/4=200 and 800/8=100, all at least 100, so the sample size is 8. The decoded bitmap is 100x100 and the cut is clamped to 100x100. The caller asked for 300x300 and gets a third of that on each side.

The second gap is about setting the option. `cutWH` is a protected array with no setter. The fetcher subclass passes it to both static decode methods. Outside code can only turn cutting on by subclassing or by reaching into the package. I want a public way to set a width and height, and a way to switch cutting off again.

For sampling, I add an overload of `calculateInSampleSize` that also takes the cut array. It keeps the existing rule but, per side, uses the larger of the requested size and the cut size. Both decode methods call it with the `cutWH` they already receive. I do not change the three-argument version, because its meaning is documented and it is public. It is probably also used by other code, so its behaviour has to stay as it is.

One alternative is to scale the decoded bitmap up in `cut` when it is too small. That only enlarges an image that sampling already threw detail away from, and it costs a second bitmap. Choosing a smaller sample size is cheaper and keeps real pixels.

The "0 or less means no reduction" rule needs care. If the overload simply took `Math.max(reqWidth, cutWH[0])`, a request of 0 would turn into the cut size and suddenly cause a reduction. So the overload falls back to the plain version unchanged whenever `cutWH` is null or either requested side is 0 or less. Only with a real request and a cut does it widen the limits.

With the same 800x800 source, 100x100 request and {300, 300} cut, the new limits are 300x300. The loop checks 800/2=400, which is at least 300, so the sample size becomes 2. It then checks 800/4=200, which is below 300, so it stops there. The decoded bitmap is 400x400 and `cut` returns 300x300 from offset (50, 50).

When the cut is smaller than the request, for example {50, 50} with 100x100, the maximum is still 100. The sample size stays 8 and the result is a 50x50 cut, the same as today. A 200x200 source with a 300x300 cut keeps sample size 1 and is clamped to 200x200, where today it gets sample size 2 and is clamped to 100x100. Without a cut, the result is identical to the current code.

For setting the cut, I add `setCutSize(int width, int height)`. It stores a new two-element array, or clears `cutWH` to null when either side is 0 or less. This matches the "0 or less means off" convention the file already uses for requested sizes. The field stays protected and keeps its name. Subclasses that assign it directly keep working, and the fetcher's calls still pass the field. I also update the field comment to say that the cut size now affects sampling.

Tests for the new overload should pin down a few cases. With a null cut or a non-positive request, it must return exactly what the three-argument version returns. The 800x800 examples above should give 2 for a 300 cut and 8 for a 50 cut. The setter should produce null for a 0 or negative side and {w, h} otherwise.

@@ -12,8 +12,23 @@
 public abstract class ImageResizer extends ImageWorker {
 	protected int mImageWidth;
 	protected int mImageHeight;
-	/** When set, decoded bitmaps are cut to this width and height around their centre. */
+	/**
+	 * When set, decoded bitmaps are cut to this width and height around their centre, and sampling keeps
+	 * enough pixels for the cut where the source allows it.
+	 */
 	protected int[] cutWH;
+
+	/**
+	 * Cuts every decoded bitmap to the given width and height around its centre; pass 0 or less for
+	 * either side to turn cutting off again.
+	 */
+	public void setCutSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			cutWH = null;
+		} else {
+			cutWH = new int[] { width, height };
+		}
+	}
 
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -30,7 +45,7 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, cutWH);
 		options.inJustDecodeBounds = false;
 		return cut(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options), cutWH);
 	}
@@ -40,7 +55,7 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, cutWH);
 		options.inJustDecodeBounds = false;
 		return cut(BitmapFactory.decodeByteArray(data, 0, data.length, options), cutWH);
 	}
@@ -52,6 +67,19 @@
 		int w = Math.min(cutWH[0], bitmap.getWidth());
 		int h = Math.min(cutWH[1], bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+	}
+
+	/**
+	 * Like {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but when cutWH is set both
+	 * sides are also kept at least the cut size, so sampling does not make the centre cut smaller than
+	 * asked for. A requested size of 0 or less still asks for no reduction.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			int[] cutWH) {
+		if (cutWH == null || reqWidth <= 0 || reqHeight <= 0) {
+			return calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		return calculateInSampleSize(options, Math.max(reqWidth, cutWH[0]), Math.max(reqHeight, cutWH[1]));
 	}
 
 	/**
